The set-group popup always opens on the first group in the list, no matter which group the follower is already in. A user who opens it just to check, or who taps submit without spinning the wheel, quietly moves the follower into the first group. Submitting the group the follower already belongs to also costs a pointless server round trip. Callers that know the follower's current group should be able to have the wheel start on it, and submitting that same group should simply close the popup. Callers that pass nothing extra must behave exactly as today.

Today the popup builds the `groups` array from `grouplist` and calls `select_group.setCurrentItem(0)`. It sets `groupName` to `groups[0]` when the list is not empty and leaves `groupPosition` at its default of 0. The changing listener only updates `groupName` and `groupPosition` when the wheel moves. So if the user never spins, `SubmitGroupsListener` sends `grouplist.get(0).getId()`. Nothing in the constructor's parameters says which group the follower is in now, so the popup has no way to do better.

That is a real trap. Take three groups A (id "1"), B (id "5") and C (id "9"), with the follower in B. The wheel opens on A, `groupName` is "A" and `groupPosition` is 0. Pressing submit right away posts gId "1" to setGroup. On a 200 reply `onBackGroupListener.back("A")` reports A, and the follower has been moved without the user choosing that.

What I want is an optional current group id. When it is given and found in `grouplist`, the wheel starts on that group and `groupName` and `groupPosition` match it. When the chosen group at submit time is that same id, the popup just dismisses with no request. The adapter builds the popup through the seven-argument constructor. That signature must keep compiling and keep its behaviour. So I keep it and have it delegate, with `null` as the current id, to a new eight-argument constructor that holds the body. A setter called after construction would be too late, because the wheel position and `groupName` are settled inside the constructor. A second constructor keeps everything in one place.

The id goes into a new `currentGroupId` field. It is assigned at the top of the constructor body, before the wheel is set up, so the wheel setup can already read it. A small private helper, `findGroupIndex`, walks `grouplist` and returns the index whose `getId()` equals the given id. It returns -1 for a null id or no match. `grouplist` is assigned earlier in the constructor, so the helper is safe to call from there. I compare with `gId.equals(...)` on the argument, which is known to be non-null, so an item without an id cannot break the lookup.

In the wheel setup I move the `setCurrentItem` call after `setAdapter`. Before the adapter exists, the wheel probably has nothing to clamp or scroll against, so a non-zero index set that early may be dropped. Setting it afterwards is correct either way. The changing listener is attached further down the constructor, so this programmatic selection does not reach `onChanged`. That is why I assign `groupName` and `groupPosition` from the start index myself, inside the same `groups.length > 0` guard that protected `groups[0]` before. When the lookup fails, the start index falls back to 0, which is exactly today's behaviour.

One small difference is the empty list. The old lines called `setCurrentItem(0)` unconditionally. The new lines only call it when there are groups, since selecting an item on an empty wheel has no meaning. An empty `grouplist` still fails at submit in `grouplist.get(groupPosition)` just as it does now. That is a separate issue, and I leave it alone.

The submit listener now reads the chosen id into a local first. If `currentGroupId` is non-null and equals it, it calls `dismiss()` and returns. In that case no progress dialog appears, no request goes out, and neither `onBackGroupListener.back` nor `slideAdapter.notifyDataSetChanged()` runs. Since nothing changed, the caller has nothing to refresh. Otherwise it calls `initdata` with the same arguments as before, so the request parameters are untouched. With a null `currentGroupId`, which is what the existing caller gets, the check never fires and every submit posts as it does today.

The field should also stay truthful after a successful change. Inside `onSuccess`, when the status code is "200", I set `currentGroupId` to the id that was just sent. The popup is dismissed right after, but a caller might keep the instance and show it again. If so, the stale id would start the wheel on the old group and treat a move back to it as "unchanged". The anonymous `AjaxCallBack` can only capture `gId` if it is final. So the `initdata` parameter becomes `final String gId`. Callers see no difference, and the other parameters and the method name stay as they are. On a non-200 status or a failure, `currentGroupId` keeps its old value, which matches the server's state.

Going back to the example with the new lines and `currentGroupId` "5": the lookup returns 1. The wheel opens on B, `groupName` is "B" and `groupPosition` is 1. Pressing submit without spinning finds "5" equal to the current id and simply closes the popup. Spinning to C makes `onChanged` set `groupName` to "C" and `groupPosition` to 2. Submit then posts gId "9". On a 200 reply the listener gets "C" and `currentGroupId` becomes "9".

With the seven-argument constructor, or with an id such as "42" that is not in the list, the lookup gives -1 and the start index becomes 0. The wheel opens on A with `groupName` "A", and submitting posts gId "1" exactly as the present code does. This is what keeps the adapter's existing call unaffected.

I mend the Javadoc on `SubmitGroupsListener` so it mentions the early close. I also document the new field and constructor. The comment above the start selection changes from "select the first group" to "select the current group, or the first one when not found", because the old wording would no longer be true. The file's header comment still describes the popup accurately, so it can stay.

A test should pin down several things. With no current id, the start state is position 0 and the first name. A known id gives its index and name at start. An unknown id falls back to 0. Submitting the unchanged current group sends no request and does not call the listener. Submitting a different group posts that group's id. A 200 reply updates the stored current id, and a non-200 reply leaves it alone.

@@ -55,11 +55,29 @@
 	private String followerId, username;// 目标id与用户名
 	private OnBackGroupListener onBackGroupListener;// 接口函数
 	private SlideAdapter slideAdapter;// adapter
+	/**
+	 * Id of the group the follower is in when the popup opens, or null when unknown. The wheel
+	 * starts on this group and submitting it again sends no request.
+	 */
+	private String currentGroupId;
 
 	public GroupPopupWindow(Context context, String username, String followerId,
 			List<FunsGroupItem> mgrouplist, View.OnClickListener itemsOnClick,
 			OnBackGroupListener onBackGroupListener, SlideAdapter slideAdapter) {
+		this(context, username, followerId, mgrouplist, itemsOnClick,
+				onBackGroupListener, slideAdapter, null);
+	}
+
+	/**
+	 * Same as the constructor above, but starts the wheel on the group whose id is currentGroupId
+	 * (the first group when it is null or not in the list).
+	 */
+	public GroupPopupWindow(Context context, String username, String followerId,
+			List<FunsGroupItem> mgrouplist, View.OnClickListener itemsOnClick,
+			OnBackGroupListener onBackGroupListener, SlideAdapter slideAdapter,
+			String currentGroupId) {
 		myContext = context;
+		this.currentGroupId = currentGroupId;
 		this.username = username;
 		this.followerId = followerId;
 		this.grouplist = mgrouplist;
@@ -84,14 +102,19 @@
 			groups[i] = grouplist.get(i).getName();
 		}
 		select_group.setVisibleItems(3);
-		select_group.setCurrentItem(0);
-		// 默认选中第一个分组
+		select_group.setCyclic(true); // 是否可循环滑动
+
+		select_group.setAdapter(new ArrayWheelAdapter<String>(groups));
+		// 默认选中目标当前所在分组，找不到时选中第一个分组
+		int startPosition = findGroupIndex(currentGroupId);
+		if (startPosition < 0) {
+			startPosition = 0;
+		}
 		if (groups.length > 0) {
-			groupName = groups[0];
-		}
-		select_group.setCyclic(true); // 是否可循环滑动
-
-		select_group.setAdapter(new ArrayWheelAdapter<String>(groups));
+			select_group.setCurrentItem(startPosition);
+			groupName = groups[startPosition];
+			groupPosition = startPosition;
+		}
 		setContentView(mMenuView);
 		// 设置PopWindow的宽
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -142,9 +165,24 @@
 	private List<FunsGroupItem> grouplist;
 
 	/**
+	 * 查找分组id在grouplist中的位置，找不到返回-1
+	 */
+	private int findGroupIndex(String gId) {
+		if (gId == null) {
+			return -1;
+		}
+		for (int i = 0; i < grouplist.size(); i++) {
+			if (gId.equals(grouplist.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置分组接口
 	 */
-	public void initdata(String followerId, String gId, int newValue, String username) {
+	public void initdata(String followerId, final String gId, int newValue, String username) {
 		AjaxParams params = new AjaxParams();
 		params.put("token", QualaRelUtils.getToken(myContext));
 		params.put("followerId", followerId);
@@ -180,6 +218,7 @@
 						NothingBody nb = JsonUtil.json2Bean(t.toString(),
 								NothingBody.class);
 						if (nb.getStatusCode().equals("200")) {
+							currentGroupId = gId;
 							onBackGroupListener.back(groupName);
 							slideAdapter.notifyDataSetChanged();
 						} else {
@@ -196,13 +235,19 @@
 
 	/**
 	 * Resolves the chosen wheel index to its group's id and sends it with the follower id and user
-	 * name given to the constructor.
+	 * name given to the constructor. When that id is the follower's current group, the popup just
+	 * closes without a request.
 	 */
 	class SubmitGroupsListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			initdata(followerId, grouplist.get(groupPosition).getId(),
-					groupPosition, username);
+			String gId = grouplist.get(groupPosition).getId();
+			if (currentGroupId != null && currentGroupId.equals(gId)) {
+				// 未改变分组，无需提交
+				dismiss();
+				return;
+			}
+			initdata(followerId, gId, groupPosition, username);
 		}
 	}
 
